The goods list rows never report taps. The adapter has a click listener hook, but no row view is connected to it, so the screen cannot react when a user taps an item. Tapping an item's image or title should notify the listener and identify which item was tapped.

The adapter implements View.OnClickListener, and its onClick forwards the view to mListener.itemClick. getView binds the image, title and spec, but it never calls setOnClickListener on any of them. As a result onClick is never reached, and whatever listener is set through setOnInnerItemOnClickListener is never called. Even if onClick were called, the view it receives says nothing about which row it belongs to. The listener would have no way to find the UserEquipmentReq behind it.

I will register the adapter as the click listener for imgLogo and tvTitle on every bind. Each of those views also gets the current position as its plain tag. I cannot put the position on convertView, because its tag already holds the ViewHolder. The child views have no tag of their own. Glide's view target stores its request under a keyed tag rather than the plain one, so the image's plain tag is free to use. Rows are recycled, so the tags are reset on every getView call and always match the row now shown. I will also add a public helper that turns a clicked view back into its item. It returns null when the tag is not an Integer or is out of range, so callers do not have to cast tags themselves.

onClick currently dereferences mListener without checking it. The activity only constructs the adapter, and it probably sets no listener yet. Once the views are wired, a tap would then crash with a NullPointerException. The null check is therefore part of this change: taps made before a listener is set are ignored. One side effect is that clickable child views take the touch on the image and title areas, so a ListView item click would no longer fire there. The spec text stays unwired. A test should check that tapping the title of the row at position 2 delivers a view whose tag is 2, and that the helper returns listItem.get(2) for it.

Today, tapping the image at position 0 does nothing. With the change, onClick receives imgLogo with tag 0, the listener's itemClick is called with it, and the helper returns the first item. If no listener has been set, the same tap does nothing instead of throwing.

@@ -78,14 +78,34 @@
 
         viewHolder.tvTitle.setText(item.getTag().getTitle());
         viewHolder.tvSpec.setText(item.getSpec());
+        // Image and title report taps through onClick; their tags carry the row position so the
+        // listener can tell which item was tapped.
+        viewHolder.imgLogo.setTag(position);
+        viewHolder.imgLogo.setOnClickListener(this);
+        viewHolder.tvTitle.setTag(position);
+        viewHolder.tvTitle.setOnClickListener(this);
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // Forwards the clicked view unchanged to the registered listener.
-        mListener.itemClick(view);
+        // Forwards the clicked view unchanged to the registered listener; taps before a listener is
+        // set are ignored.
+        if (mListener != null) {
+            mListener.itemClick(view);
+        }
+    }
+
+    /**
+     * Returns the item whose image or title was clicked, or null if the view carries no valid row position.
+     */
+    public UserEquipmentReq getClickedItem(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer && listItem != null && (Integer) tag >= 0 && (Integer) tag < listItem.size()) {
+            return listItem.get((Integer) tag);
+        }
+        return null;
     }
 
     /**
